The contact-us mapping has no way to say what the customer's problem is about, so chats it starts always carry an empty category. Callers should be able to supply an optional category. It should reach support in the chat model and its tags, or in square brackets at the end of the subject if the customer gets email instead. Without a category, nothing should change.

mapContactUsUiModel takes the order, session, restaurant, language and visitor values, but no category. The chat mapper it calls already has a zendeskCategory parameter. Its comment says that this parameter defaults to null, that mapContactUsUiModel never passes it, and that the resulting models therefore have category "" while getAllTags receives null. The support for categories exists one level down, and the public entry point simply does not reach it. The email fallback has no notion of a category at all: it is called with only an address and the order identifier.

I add zendeskCategory to mapContactUsUiModel as the last parameter, with a null default. Kotlin callers that omit it, including positional ones, still compile and get the same models. Making callers use mapZendeskChatUiModel directly would be worse, because they would then have to choose the channel themselves, and that function is marked as visible only for testing. The email path needs the value too. If only chat honoured it, a caller could supply a category and have it vanish without any sign whenever the customer falls back to email.

For email I put the category in the subject, after the case id, because the subject is what an agent sees first. The body comes from a localized template with an $order placeholder, and I have no matching placeholder for a category, so adding a sentence there would need new translations. A bracketed suffix needs none, although the category then appears exactly as the caller wrote it. I append it after both replacements have run, so a category that happens to contain $platform or $caseId is not rewritten. The suffix is left out for a null or blank category, which avoids an empty pair of brackets. The chat path passes the value on as it is.

Take the category "late_delivery". Today it cannot be given to mapContactUsUiModel, and a chat model built there has category "". With the new parameter the chat model has category "late_delivery", and getAllTags receives the same string. For email, suppose the subject template is "Help $platform $caseId" and the generated id is "ab12cd34". The present subject is "Help Android ab12cd34", and with the category it becomes "Help Android ab12cd34 [late_delivery]". With a null category it stays "Help Android ab12cd34".

Tests should call mapContactUsUiModel with a category for both channels, checking the chat model's category and the end of the email subject. They should also check that an omitted category gives "" in chat and no suffix in email, and that a blank one adds no brackets. The case id is random, so the email assertions should look at the subject's ending and not at the whole string. How getAllTags turns a category into tags is decided elsewhere and still has to be checked before callers rely on particular values. The comment saying that the category is never passed becomes false, so I correct it as well.

@@ -27,6 +27,10 @@
     private val featureToggleRepository: FeatureToggleRepository
 ) {
 
+    /**
+     * zendeskCategory optionally says what the contact is about. It is handed to whichever channel
+     * is chosen: chat puts it in the model and its tags, email puts it at the end of the subject.
+     */
     @Suppress("LongParameterList")
     fun mapContactUsUiModel(
         domainModel: ZendeskConfigurationDomainModel,
@@ -35,7 +39,8 @@
         lastChatSession: ChatSessionDomainModel?,
         isScooberRestaurant: Boolean,
         languageIso: String,
-        isVisitor: Boolean
+        isVisitor: Boolean,
+        zendeskCategory: String? = null
     ): AssistantActionUiModel.ContactUsUiModel {
         val credentials = domainModel.zendeskCredentials
         val personalDetails = domainModel.zendeskPersonalDetails
@@ -51,14 +56,16 @@
                 lastChatSession = lastChatSession,
                 isScooberRestaurant = isScooberRestaurant,
                 languageIso = languageIso,
-                isVisitor = isVisitor
+                isVisitor = isVisitor,
+                zendeskCategory = zendeskCategory
             )
         }
         // The email fallback receives orderIdentifier, not orderReference, so the identifier is
         // the value that replaces $order in the email body.
         return mapEmailSupportUiModel(
             emailAddress = domainModel.customerSupportEmailAddress,
-            orderReference = orderIdentifier
+            orderReference = orderIdentifier,
+            zendeskCategory = zendeskCategory
         )
     }
 
@@ -71,8 +78,9 @@
     }
 
     /**
-     * zendeskCategory defaults to null and mapContactUsUiModel never passes it, so models built
-     * from there have category "" and getAllTags receives a null category.
+     * zendeskCategory defaults to null, and mapContactUsUiModel passes on whatever its caller
+     * supplied. Without a category the model has category "" and getAllTags receives a null
+     * category.
      */
     @VisibleForTesting
     @Suppress("LongParameterList")
@@ -136,8 +144,14 @@
     @VisibleForTesting
     fun mapEmailSupportUiModel(
         orderReference: String,
-        emailAddress: String
+        emailAddress: String,
+        zendeskCategory: String? = null
     ): AssistantActionUiModel.ContactUsUiModel.EmailSupportUiModel {
+        // Appended after the placeholders are replaced, so the category text is never rewritten.
+        // A null or blank category leaves the subject as the template gives it.
+        val categorySuffix =
+            if (zendeskCategory.isNullOrBlank()) ""
+            else " [$zendeskCategory]"
 
         // String.replace swaps every occurrence of a placeholder. $platform is always replaced
         // with "Android", and $caseId with a freshly generated 8-character string, so two calls
@@ -151,7 +165,7 @@
                 ).replace(
                     oldValue = "\$caseId",
                     newValue = RandomStringGenerator.generateRandomString(CASE_ID_LENGTH)
-                ),
+                ) + categorySuffix,
             emailAddress = emailAddress,
             body = textProvider.get(T.takeaway.sidebar.mail_order_number)
                 .replace(
